The article message spells out its five fields separately in each place that serializes it: writing JSON, reading JSON, writing the parcel and reading the parcel. Adding or reordering a field means changing all of them by hand, and a slip compiles cleanly yet silently drops a value or puts it in the wrong field. We want the set of fields, their JSON keys and their parcel order stated in one place that both forms follow. The JSON keys, the parcel order, the handling of unset fields and the public getters and setters must all stay as they are.

The message holds five strings: title, describe, file, article_id and subscription_name. Today that set is written out over and over. The Parcel constructor has five setter calls, encode has five puts, writeToParcel has five writes, and the byte[] constructor has five blocks that each test for a key and then read it. The private fields are declared separately again. Nothing ties these lists together except the care of whoever touches them.

The weakest spot is the parcel. Its values carry no names, so position is everything, and the comment on the Parcel constructor warns that changing either order alone puts values into the wrong fields. Every field is a String, so the compiler cannot help. If someone swapped the file and article_id reads but not the writes, a message with file "a.png" and article_id "7" would come back with file "7" and article_id "a.png", and no exception would be thrown.

The JSON side fails differently but just as quietly. Each key appears once in encode and twice in the byte[] constructor, in has and again in optString. A typo in any of the three leaves the field null or fills it with an empty string. A field added to encode but forgotten in the reader would be sent and then ignored on arrival. These mistakes only show up when somebody looks at a received message.

So I want one list that states each field once, with its JSON key, in parcel order, and I want all four serialization paths to walk it. A private enum fits well: the declaration order is fixed and readable, values() gives that order, and each constant can carry its key. The comment warning about two orders then becomes a statement that there is only one, which is much easier to keep true.

For the values themselves I use an EnumMap keyed by that enum. The loops need to get and set a field without knowing which one it is, and five separate String members cannot offer that without a switch in each direction. Two switches would bring back exactly the kind of parallel list I am trying to remove. With the map, the getters and setters become thin named views onto one store.

I considered a String array of keys with integer index constants. It works, but it needs the indices and the keys kept aligned, which is a smaller version of the same problem. Reflection over the members would be worse: their declaration order today is describe, title, article_id, file, subscription_name, which is not the parcel order. Sending the encode bytes through the parcel would remove one form altogether, but it changes what the parcel carries, and I have no reason to do that here.

The order in the enum therefore has to be copied from writeToParcel and not from the member declarations. That gives title, describe, file, article_id, subscription_name, the same sequence that encode uses for its puts. Taking the declaration order by habit would still round-trip within one build, but it would alter the parcel layout for nothing. I put a comment on the enum saying that its order is the parcel order and that a new field belongs at the end.

I keep the JSON key as an explicit string on each constant and do not derive it from the constant's name. The keys are what stored and sent messages contain, so renaming a constant in Java must not be able to change them. Spelling them out also makes a search for "article_id" land directly on the definition.

Take a message with only title "A" and article_id "7". Under the present lines, encode puts "A", then null twice, then "7", then null, and a null put leaves the key out, so the JSON is {"title":"A","article_id":"7"}. In the loop, values.get returns null for a field that was never set, the same puts happen in the same order, and the JSON is identical. The parcel likewise carries "A", null, null, "7", null both before and after.

Reading that JSON back also matches. The present code finds title and article_id and sets them, and leaves the other three null because has returns false. The loop asks the same question for each key and stores a value only when it is present. An input such as {"title":null} is a subtler case: the key is there, so optString runs, and on Android it yields the string "null". That is a questionable result, but it is today's result, and I leave it alone.

Malformed text keeps its behaviour too. The JSONObject constructor throws before anything is stored, the JSONException is logged, and the map stays empty, so every getter returns null. The comment there speaks of throwing before any setter runs, and since the constructor no longer goes through setters, I reword it to say that no value has been set. On the writing side, a put that throws still leaves the loop for the same catch, with the earlier keys kept.

Initialization order deserves a thought, because a member that used to default to null is now an object. The map's initializer runs after the superclass constructor returns and before the rest of either constructor body, so both loops see a ready map. The only trouble would be a superclass constructor calling one of the overridden methods or accessors on the half-built object. MessageContent probably does no such thing, but it is worth checking. The constructors and writeToParcel also stop going through the accessors, which would matter only to a subclass overriding them, and I expect there is none.

From the outside nothing moves. The message provider reads getFile, getTitle and getArticle_id, and IMController registers the class itself; all of that compiles and returns what it does now. The setters still accept null, since EnumMap allows null values, and a null stored that way reads back just like a field never set. The cost is one small map per message instead of five references, which is negligible for chat messages.

Tests should pin the formats and not only the round trip, because a round trip passes even if both sides change together. One test decodes JSON with all five keys holding distinct values, checks every getter, and then checks that encode gives exactly those keys. Another writes five distinct strings into a Parcel by hand in today's order, builds the message through CREATOR, and checks each getter. A third covers the sparse message with "A" and "7", expecting three nulls after both kinds of trip.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +29,14 @@
 public class WenZhangMessage extends MessageContent {
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; changing either order alone
-     * would put values into the wrong fields.
+     * Values are read in the order Field declares them, which is the order writeToParcel writes
+     * them in; the parcel itself carries no names.
      */
     public WenZhangMessage(Parcel in) {
 
-        setTitle(ParcelUtils.readFromParcel(in));//该类为工具类，对消息中的属性进行序列化
-        setDescribe(ParcelUtils.readFromParcel(in));
-        setFile(ParcelUtils.readFromParcel(in));
-        setArticle_id(ParcelUtils.readFromParcel(in));
-        setSubscription_name(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));//该类为工具类，对消息中的属性进行序列化
+        }
 
     }
 
@@ -50,11 +49,9 @@
         try {
             // A null field is put as null, which org.json treats as removing the key. Example:
             // with only title "A" and article_id "7" set, the JSON holds just those two keys.
-            jsonObj.put("title", title);
-            jsonObj.put("describe",describe);
-            jsonObj.put("file", file);
-            jsonObj.put("article_id", article_id);
-            jsonObj.put("subscription_name", subscription_name);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
             // A failed put is only logged; the keys added before it are still encoded.
             Log.e("JSONException", e.getMessage());
@@ -98,11 +95,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getTitle());//该类为工具类，对消息中的属性进行序列化
-        ParcelUtils.writeToParcel(dest, getDescribe());
-        ParcelUtils.writeToParcel(dest, getFile());
-        ParcelUtils.writeToParcel(dest, getArticle_id());
-        ParcelUtils.writeToParcel(dest, getSubscription_name());
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));//该类为工具类，对消息中的属性进行序列化
+        }
 
     }
 
@@ -120,23 +115,13 @@
 
         try {
             // A key missing from the JSON leaves its field null, so fields that encode dropped
-            // come back as null. A malformed string throws here before any setter runs; it is only
+            // come back as null. A malformed string throws here before any value is set; it is only
             // logged, and all fields stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("describe")) {
-                setDescribe(jsonObj.optString("describe"));
-            }
-            if (jsonObj.has("file")) {
-                setFile(jsonObj.optString("file"));
-            }
-            if (jsonObj.has("article_id")) {
-                setArticle_id(jsonObj.optString("article_id"));
-            }
-            if (jsonObj.has("subscription_name")) {
-                setSubscription_name(jsonObj.optString("subscription_name"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    values.put(field, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -144,51 +129,67 @@
     }
 
     /**
-     * Each field is a plain String that may be null, and both serialized forms carry all five.
+     * The fields of the message, each with its JSON key. Both serialized forms walk this list, so
+     * a field declared here is carried by both. The declaration order is the order of the values
+     * in the parcel; a new field belongs at the end.
      */
-    private String describe;
-    private String title;
-    private String article_id;
-    private String file;
-    private String subscription_name;
+    private enum Field {
+        TITLE("title"),
+        DESCRIBE("describe"),
+        FILE("file"),
+        ARTICLE_ID("article_id"),
+        SUBSCRIPTION_NAME("subscription_name");
+
+        // Spelled out and not taken from the constant's name: stored messages contain these keys.
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Each value is a plain String that may be null; a field that was never set reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
     public String getDescribe() {
-        return describe;
+        return values.get(Field.DESCRIBE);
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        values.put(Field.DESCRIBE, describe);
     }
 
     public String getFile() {
-        return file;
+        return values.get(Field.FILE);
     }
 
     public void setFile(String file) {
-        this.file = file;
+        values.put(Field.FILE, file);
     }
 
     public String getArticle_id() {
-        return article_id;
+        return values.get(Field.ARTICLE_ID);
     }
 
     public void setArticle_id(String article_id) {
-        this.article_id = article_id;
+        values.put(Field.ARTICLE_ID, article_id);
     }
 
     public String getSubscription_name() {
-        return subscription_name;
+        return values.get(Field.SUBSCRIPTION_NAME);
     }
 
     public void setSubscription_name(String subscription_name) {
-        this.subscription_name = subscription_name;
+        values.put(Field.SUBSCRIPTION_NAME, subscription_name);
     }
 
 }
